The tests for the relational datastore type manager only ever work with one type id or one upload item at a time. Nothing checks that two registered ids stay separate entries with their own uploaded item ids. Nothing checks that unregistering a type returns its id to the not-yet-registered list, or that the built-in ids can be described. Nothing checks that one manager reads several uploaded items, each from its own folder. Please add cases for these so that a change which mixes up entries or items is caught.

Today the first test registers a single id, "custom", then replaces and removes it. The count it checks only ever moves between 1 and 0, so it would pass even if the manager held one slot in total instead of one entry per id. A map keyed by the wrong value would also slip through, since every type in that test shares the same id. The helper comment says the manager indexes types by their ID value. The suite never puts two different ID values in at once, so that indexing is not really exercised.

I want a case that registers "alpha" with "item1" and "beta" with "item2". With the present suite nothing looks at such a pair. With the new case the count must be 2, each lookup must return its own uploaded item id, and after unregistering "alpha" the count must be 1. The remaining "beta" must still carry the name "second". This pins down that unregister removes only the given id and that the uploaded item id travels with its own type.

The second gap is in the not-yet-registered list. The present test shows that putting "postgresql" drops it from the list while "oracle" stays. Its comment says the list starts from the built-in ids and drops each id once a type with it is registered. That reads as a view computed from current registrations, so unregistering should bring the id back. Nothing checks the reverse direction. A manager that removed ids from a stored list and never restored them would pass today.

The new case puts "oracle" and checks that the list no longer has it. Then it unregisters "oracle" and checks that the list has it again, and that "postgresql" was never affected. I use "oracle" here on purpose, so that this case does not copy the existing one with the roles merely swapped. The case uses putRelationalDatastoreType rather than register, as the existing list test does. Registration with an item id is already covered by the first test, and the list should depend only on the id.

Third, the unknown-ids test checks that describeSupportedRelationalDatastoreType returns null for "nosuchtype". Nothing checks the positive side, so a method that always returns null would pass. The same comment that names "postgresql" and "oracle" as built-in supported ids tells me each of them should have a description. I add a small case that asserts both descriptions are not null. I keep it to not-null on purpose. I do not want to tie the test to the content of a description that the manager builds elsewhere, which probably can change without breaking anything callers rely on. This needs assertNotNull, so the static import list grows by one entry, placed in alphabetical order between assertFalse and assertNull.

Fourth, the manifest test creates one folder, "item7", with "mine.json" inside, and reads id "mine" back through a freshly built manager. With only one item in the uploads root, a manager that read the first JSON file it found anywhere under the root would also pass. The new case creates "item8" holding "one.json" with id "one" and "item9" holding "two.json" with id "two". It then asks a single manager for both items. Under correct behaviour, "item8" gives "one" and "item9" gives "two". If the manager ignored the item id and picked whatever file it met first, at least one of the two assertions would fail. The file names differ from the ids of the other item on purpose, so a wrong match cannot pass by chance.

I considered widening the existing tests instead of adding new ones. For example, I could register a second id inside registersReplacesAndUnregisters. But that test already tells a clear story of register, replace and unregister for one id. Mixing a second id into it would make its count assertions harder to read, and a failure would not say which behaviour broke. Separate small cases follow the style of the file, where each test has a single purpose stated in its name.

There are edge cases I leave alone on purpose. I do not know what unregistering an id that was never registered does. I also do not know what a put over a registered type does to the stored uploaded item id, or what reading an empty item folder gives. Asserting any of these would fix behaviour that the present code does not document, so none of them goes in. No existing assertion is dropped or loosened. The comments in the present tests stay true, because each new case builds its own manager on the fresh temporary root, as the comment in manager() describes.

In all, the file gains one import and four test methods, each placed after the existing test it extends. No helper changes, and the manager under test is untouched. The new methods use only calls the file already makes: register, put, unregister, the lookup by id, the registered array, the not-yet-registered JSON, the describe method, and the item info read. So they rely on nothing new from the production side.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +63,23 @@
   }
 
   @Test
+  public void keepsDistinctIdsApart() {
+    RelationalDatastoreTypeResourceManager manager = manager();
+    manager.registerRelationalDatastoreType(type("alpha", "first"), "item1");
+    manager.registerRelationalDatastoreType(type("beta", "second"), "item2");
+    // Different ids are separate entries, each keeping its own uploaded item id.
+    assertEquals(2, manager.getRegisteredRelationalDatastoreTypes().length);
+    assertEquals("item1", manager.getRegisteredRelationalDatastoreType("alpha").getUploadedItemId());
+    assertEquals("item2", manager.getRegisteredRelationalDatastoreType("beta").getUploadedItemId());
+
+    manager.unregisterRelationalDatastoreType("alpha");
+    // Unregistering one id leaves the other entry untouched.
+    assertNull(manager.getRegisteredRelationalDatastoreType("alpha"));
+    assertEquals(1, manager.getRegisteredRelationalDatastoreTypes().length);
+    assertEquals("second", manager.getRegisteredRelationalDatastoreType("beta").getString("name"));
+  }
+
+  @Test
   public void notYetRegisteredListLeavesOutRegisteredTypes() {
     RelationalDatastoreTypeResourceManager manager = manager();
     // The not-yet-registered list starts from the built-in supported ids such as postgresql and
@@ -70,6 +88,17 @@
     manager.putRelationalDatastoreType(type("postgresql", "PostgreSQL"));
     assertFalse(manager.getYetRegisteredRelationalDatastoreTypesJson().has("postgresql"));
     assertTrue(manager.getYetRegisteredRelationalDatastoreTypesJson().has("oracle"));
+  }
+
+  @Test
+  public void unregisteringPutsIdBackInNotYetRegisteredList() {
+    RelationalDatastoreTypeResourceManager manager = manager();
+    manager.putRelationalDatastoreType(type("oracle", "Oracle"));
+    assertFalse(manager.getYetRegisteredRelationalDatastoreTypesJson().has("oracle"));
+    manager.unregisterRelationalDatastoreType("oracle");
+    // The list follows the current registrations, so the id comes back once its type is gone.
+    assertTrue(manager.getYetRegisteredRelationalDatastoreTypesJson().has("oracle"));
+    assertTrue(manager.getYetRegisteredRelationalDatastoreTypesJson().has("postgresql"));
   }
 
   @Test
@@ -83,10 +112,30 @@
   }
 
   @Test
+  public void builtInIdsAreDescribed() {
+    RelationalDatastoreTypeResourceManager manager = manager();
+    // The ids the not-yet-registered list starts from are supported, so each has a description.
+    assertNotNull(manager.describeSupportedRelationalDatastoreType("postgresql"));
+    assertNotNull(manager.describeSupportedRelationalDatastoreType("oracle"));
+  }
+
+  @Test
   public void readsTheManifestOfAnUploadedItem() throws Exception {
     File item = uploads.newFolder("item7");
     // The manifest is the JSON file inside the item's folder, here giving id "mine" for item7.
     Files.writeString(new File(item, "mine.json").toPath(), "{\"id\": \"mine\"}");
     assertEquals("mine", manager().getRelationalDatastoreTypeInfo("item7").getString("id"));
   }
+
+  @Test
+  public void readsEachUploadedItemFromItsOwnFolder() throws Exception {
+    File first = uploads.newFolder("item8");
+    File second = uploads.newFolder("item9");
+    Files.writeString(new File(first, "one.json").toPath(), "{\"id\": \"one\"}");
+    Files.writeString(new File(second, "two.json").toPath(), "{\"id\": \"two\"}");
+    RelationalDatastoreTypeResourceManager manager = manager();
+    // One manager serves several items, each read from its own folder only.
+    assertEquals("one", manager.getRelationalDatastoreTypeInfo("item8").getString("id"));
+    assertEquals("two", manager.getRelationalDatastoreTypeInfo("item9").getString("id"));
+  }
 }
